When a pager has only a few short page titles, the strip lines them up at the left and leaves empty space on the right. On wide screens this looks unfinished, and the indicator covers only a narrow part of the row. The strip needs an opt-in option, set through setExpandEnabled, that stretches the titles over the full width whenever they fit together. Titles should get equal widths when even the widest fits in an equal share. Rows wider than the strip must keep scrolling exactly as they do now, and the default must stay unchanged.

Today every title is added to the container with WRAP_CONTENT width, and the container itself is added with WRAP_CONTENT width. The constructor calls setFillViewport(true), so the container is stretched to at least the strip's width. Its children are not stretched. Each one keeps the width of its text plus the left and right padding, and LinearLayout places them from the left. With three short titles on a wide strip, the row ends well before the right edge and the rest of the container is empty. The underline still runs across the whole container, because onDraw uses tabsContainer.getWidth(), so the gap shows even more.

The wanted behaviour applies only to the case where the titles fit. When they are together wider than the strip, the row must keep its natural widths and scroll as it does now. Otherwise long title sets would be squeezed or cut off. When they fit, the free space should be used. The setting is off by default, and the defaults of the other fields stay as they are. Existing callers set padding, colours, text size, fade and zoom but never ask for stretching, so they see no change.

The first approach the code suggests is to add titles with width 0 and weight 1 in setViewPager. That gives equal widths when there is room, but it applies without any condition. In a HorizontalScrollView the container is first measured with an unspecified width, and weighted children behave poorly in that case. Worse, a long title would be squeezed into an equal share even when the row should simply scroll. Weights also bake the decision into setViewPager. Turning the option on or off later would then mean rebuilding the layout params of every title. I want the choice made when the real widths are known, and that is at measure time.

So I override onMeasure on the strip. After super.onMeasure, HorizontalScrollView has measured the container. With fillViewport on, it has given the container the strip's width if the row was narrower. At that point each title still carries its natural measured width. I sum those widths and note the widest one. If the sum is at least the container's measured width, there is no gap and I return, so a scrolling row is untouched. If there is a gap, I measure each title again with an EXACTLY spec at its new width, and with its current measured height as an EXACTLY height. LinearLayout lays its children out from their measured widths, so the stretched titles end up placed edge to edge over the whole container. Because onDraw reads getLeft and getRight of the titles for the dividers and the indicator, both follow the new widths with no change in onDraw.

Two ways of sharing the space compete. Equal widths look like a proper tab bar, but only when no title needs more than an equal share. So the rule is: if the widest natural width times the count is at most the available width, every title gets an equal share. Otherwise every title keeps its natural width plus an equal part of the gap. In the equal case every natural width is at most the widest, which is at most the share, so no title ever shrinks. The integer remainder is handed out one pixel at a time to the first titles, so the widths always add up exactly to the container width and no sliver is left at the right.

For example, take a 360 px strip with titles of 80, 100 and 60 px. Today they sit at 0..80, 80..180 and 180..240, and the last 120 px are empty. With the indicator on title 1, it spans 80..180. With expansion on, 100 times 3 is 300, which is at most 360, so each title gets 120 px. They sit at 0..120, 120..240 and 240..360, and the indicator on title 1 spans 120..240.

With titles of 200, 60 and 60 px, the total is 320, so there is a 40 px gap. But 200 times 3 is 600, which exceeds 360, so equal widths would squeeze the first title. The gap of 40 splits into 13 each with 1 left over, which gives 214, 73 and 73, totalling 360. With titles totalling 500 px, nothing changes at all.

Measure passes repeat, and this must stay stable. When the container's measure is cached and skipped, the titles keep their stretched widths. My loop then finds that they sum exactly to the available width, and the total >= available check returns without measuring again. When the container does measure again, for example because padding or text size changed, it measures the titles with its own wrap spec. That differs from the EXACTLY spec I used, so they return to their natural widths before I stretch them again. setTabPaddingLeftRight and setTextSize already reach the titles through updateTabs, and setPadding asks for a layout when the padding really changes. So a change in natural widths flows through this path.

The setter needs care. Calling requestLayout on the strip alone is not enough, since the container's measure could be skipped and the titles would keep the old stretched widths after the option is turned off. The setter therefore calls tabsContainer.requestLayout(). That forces the container to measure its titles again and also passes the request up to the strip, so onMeasure runs and decides afresh. This is also why the comment above the setters must change. It says setters either go through updateTabs or just invalidate, and the new setter does neither.

Scaling from zoomMax uses setScaleX and setScaleY, which do not take part in layout, so the stretched widths are not affected by the zoom. scrollToCurrent needs no change. When the row has been stretched, it is exactly as wide as the strip, and HorizontalScrollView clamps any scroll to 0, which is already what its comment describes. When the row is wider, nothing was stretched and the scrolling is as before.

MeasureSpec is reachable as the nested class that the strip inherits from View, and View is already imported, so no new import is needed. The count of zero is handled by an early return, which matches how onDraw guards the same case.

Several comments have to follow. The header and class comments describe the row as always laid out at natural widths, so each gains a sentence about the stretching. The constructor comment on WRAP_CONTENT should say that a narrower row can now be stretched. The new field gets a comment in the same style as fadeEnabled, stating that it is off by default and what that means.

A test should pin down both sharing rules with the numbers above: 80/100/60 in 360 px gives 120 each, and 200/60/60 gives 214/73/73. It should also check that a row wider than the strip keeps its natural widths and that the default leaves a 360 px strip with 80/100/60 exactly as today. Turning the option off after it was on must bring the titles back to their natural widths, and the indicator edges read in onDraw must match the stretched title bounds.

@@ -4,7 +4,9 @@
  * two fields on every scroll step, restyles all titles through updateTabs and scrolls the row with
  * scrollToCurrent. onDraw reads the same fields to place the indicator over the underline and
  * dividers. setViewPager needs a pager that already has an adapter, and must be called again if
- * the page count changes, since the titles are built only there.
+ * the page count changes, since the titles are built only there. With expansion enabled, onMeasure
+ * stretches a row that is narrower than the strip over its whole width; a wider row is left to
+ * scroll.
  */
 package com.calnelio.base.ui.widget;
 
@@ -26,6 +28,8 @@
  * A row of page titles over a ViewPager, with an indicator under the current title that follows
  * the swipe. With fade enabled the title being left fades from the selected to the normal colour
  * and shrinks from 1 + zoomMax to 1 while the one being reached does the opposite.
+ * With expansion enabled, titles that together are narrower than the strip are stretched to fill
+ * it, at equal widths when the widest title allows it.
  * Sizes are given in dp (padding, indicator height) and sp (text size).
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -68,6 +72,12 @@
      * 0 leaves the titles unscaled even with fading on.
      */
     private float zoomMax;
+    /**
+     * Off by default: the titles keep their own widths and a row narrower than the strip leaves
+     * empty space on the right. When on, such a row is stretched to the strip's width; a row wider
+     * than the strip still scrolls as before.
+     */
+    private boolean expandEnabled;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -81,7 +91,8 @@
         setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
-        // WRAP_CONTENT width lets the row grow wider than the strip and scroll.
+        // WRAP_CONTENT width lets the row grow wider than the strip and scroll; a narrower row is
+        // stretched in onMeasure when expansion is enabled.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -141,7 +152,7 @@
 
     /**
      * Setters that change the titles go through updateTabs; those that only change drawing just
-     * invalidate.
+     * invalidate; setExpandEnabled changes the titles' widths and so asks for a new layout.
      */
     public void setTabPaddingLeftRight(int dp) {
         tabPaddingLeftRight = dp;
@@ -192,6 +203,17 @@
     public void setZoomMax(float zoomMax) {
         this.zoomMax = zoomMax;
         updateTabs();
+    }
+
+    /**
+     * Stretches the titles over the strip's whole width when together they are narrower than it.
+     * Titles that would not fit keep their own widths and the row scrolls as before.
+     */
+    public void setExpandEnabled(boolean expandEnabled) {
+        this.expandEnabled = expandEnabled;
+        // The container has to measure its titles again: stretched widths stay in their measured
+        // sizes until it does, and the request also reaches this view so onMeasure decides afresh.
+        tabsContainer.requestLayout();
     }
 
     /** How selected (0..1) the title at index is at the current swipe state. */
@@ -244,6 +266,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = tabsContainer.getChildCount();
+        if (!expandEnabled || count == 0) {
+            return;
+        }
+        // fillViewport has already made the container at least as wide as the strip, while its
+        // titles still carry their own widths, so any free space lies at the right of the row.
+        int available = tabsContainer.getMeasuredWidth();
+        int total = 0;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            int width = tabsContainer.getChildAt(i).getMeasuredWidth();
+            total += width;
+            widest = Math.max(widest, width);
+        }
+        // A row that fills or overflows the strip is left alone and scrolls; this also stops a
+        // row that was already stretched from being measured again.
+        if (total >= available) {
+            return;
+        }
+        // Equal widths when even the widest title fits in an equal share, otherwise each title
+        // keeps its own width plus an equal part of the gap. Left-over pixels go one each to the
+        // first titles, so the widths add up to the container's width; e.g. 80, 100 and 60 in
+        // 360 px become 120 each, and 200, 60 and 60 become 214, 73 and 73.
+        boolean equal = widest * count <= available;
+        int gap = available - total;
+        for (int i = 0; i < count; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            int width;
+            if (equal) {
+                width = available / count + (i < available % count ? 1 : 0);
+            } else {
+                width = tab.getMeasuredWidth() + gap / count + (i < gap % count ? 1 : 0);
+            }
+            // LinearLayout lays its children out by their measured widths, so the stretched
+            // titles, and with them the dividers and the indicator, cover the whole row.
+            tab.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tab.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
